The test for publishing without a picked video only checks the toast and that no record exists. It would still pass if the screen closed or cleared the typed title on that rejected tap. The user must be able to pick a video and publish the draft they already wrote.

Today nothingIsSentBeforeAVideoIsPicked types "采茶日记" into et_contact_name, taps tv_release, settles, and then makes two checks. The latest toast must be "请选择视频", and BackendServer.records("toutiao") must be empty. Neither check covers what happens to the screen. If the release handler showed the toast and then called finish(), or reset the form, the user would lose the draft, and the test would still pass. The first test waits on screen::isFinishing as its sign that publishing succeeded. So finishing is exactly the state that tells success from failure here, and the failing path should pin down the opposite.

I want the rejection case to assert three more things. The activity is not finishing. The title field still reads "采茶日记". The rejected tap started no other activity, such as the picker, an upload screen or some navigation away. Asserting on isFinishing matches how the success test already reads the outcome, so I am not inventing a new signal. Reading the EditText back through findViewById uses the same lookup and cast the test already uses to type the title. For the third check, shadowOf(screen).getNextStartedActivity() is the plain Robolectric view of started intents. It returns null when nothing was started. This probably holds right after Hl.open, since the first test finds only the picker intent after its own click, but that still has to be confirmed when the test runs.

For example, take the current lines with a handler that toasts and then finishes. Both existing asserts pass. With the new lines, assertFalse(screen.isFinishing()) fails at that point. With a correct handler, isFinishing is false, the field still holds "采茶日记", and no intent is queued, so all checks pass. I add no check for the empty-title case, because this file gives no expected message for it.

The only other change is the static import list. It needs assertFalse and assertNull next to the existing assertEquals and assertTrue, kept in alphabetical order. No existing check is loosened, and the first test stays as it is.

@@ -7,6 +7,8 @@
 package com.obvoro.teaheadline.activity.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,5 +113,11 @@
         // The missing video is reported before anything is sent.
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.records("toutiao").isEmpty());
+        // The rejected tap leaves the screen open with the typed title, so a video can still be
+        // picked for the same draft, and it starts no other screen.
+        assertFalse(screen.isFinishing());
+        assertEquals("采茶日记",
+                ((EditText) screen.findViewById(R.id.et_contact_name)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
